Pull-to-refresh on the local videos screen ends its loading indicator straight away, before any local file has been checked or shown. The refresh looks finished while items are still arriving, and it looks the same whether the files load or the load fails. Completion in local mode should be reported only once the local files have been passed to the view, or at once when nothing is going to load.

In local mode, `refreshContentItems` calls `showLocalVideos()` and then `mView.onContentItemsUpdateComplete()` on the very next line. Its own comment admits that completion is reported right after the load starts. `showLocalVideos` does nothing synchronously except read the preference. The real work runs later: the permission `Single`, the file listing on `Schedulers.io()`, and an inner stream that, when no device name is set, does a blocking database check per file before `setContent` on the main thread. So the view is told the refresh is done before the first item exists. The non-local branch already avoids this by reporting completion with `doAfterTerminate` on the `updateGetUsers` call, so local mode is the odd one out.

To fix it, `showLocalVideos` needs a way to tell the caller when it is finished. I keep the package-private `showLocalVideos()` with no arguments, because the fragment calls it directly. It delegates to a private overload that takes a `Runnable`, and passes a no-op. I use `Runnable` instead of an RxJava `Action` because it needs no new import, and `onLoaded::run` still fits `doAfterTerminate`. The refresh branch then passes `() -> mView.onContentItemsUpdateComplete()` and drops the direct call. I don't want to build a separate completion stream or count items, because the inner `Observable.just(contentItems)` chain already marks the end of a batch.

Every path through the method has to end in exactly one call. If the stored flag is true, nothing loads, so the callback runs at once on the caller's thread, as today. If permission is denied, it runs inside the permission callback. If the permission `Single` fails, `doOnError` runs it before `EmptyAction.ERROR` still gets the error. On success, `doAfterTerminate` sits after `observeOn(AndroidSchedulers.mainThread())` in the inner stream. It covers both completion and an error from a blocking `isLocalItemInDB`, and it runs on the main thread after the last `setContent`. I use `doAfterTerminate` rather than `doFinally` so that `unSubscribeFromSocket` disposing the composite does not touch the view. The outer file-listing subscribe has no error handler today. An error there would come on an io thread, so I leave that path as it is and don't report completion from it. If `getContentItems` emits more than once, completion is reported once per batch. That is probably harmless, because the view only ends its indicator.

Take a refresh in local mode with the flag stored as false, permission granted, and four files. Today `onContentItemsUpdateComplete` fires first, and four `setContent(item, false)` calls follow. With the change, the four `setContent` calls come first and completion follows on the main thread. With the flag stored as true, both versions report completion immediately and show nothing. The non-local refresh and `subscribeToSocket` keep calling the no-argument form, so their behaviour is unchanged.

A test should pin the order of calls on a mocked view: all `setContent` calls before `onContentItemsUpdateComplete`. It should also check that exactly one completion call happens when permission is denied, when the flag is true, and when `isLocalItemInDB` throws.

@@ -88,6 +88,15 @@
      * the database already knows it; with a device name set, every file is shown.
      */
     void showLocalVideos() {
+        showLocalVideos(() -> { });
+    }
+
+    /**
+     * Same as showLocalVideos, but runs onLoaded once loading ends: after a batch of files has
+     * been passed to the view or failed on its way there, when the permission check fails, or at
+     * once when nothing is loaded because of the stored flag or a missing permission.
+     */
+    private void showLocalVideos(Runnable onLoaded) {
 
         ensureDisposable();
 
@@ -102,6 +111,7 @@
             mFileReadWritePermissionInteractor
                     .asSingle()
                     .compose(RxSchedulers.applySchedulersSingle())
+                    .doOnError(throwable -> onLoaded.run())
                     .subscribe(hasReadWritePermission -> {
 
                         if (hasReadWritePermission) {
@@ -131,11 +141,16 @@
                                                             : true)
                                             .subscribeOn(Schedulers.io())
                                             .observeOn(AndroidSchedulers.mainThread())
+                                            .doAfterTerminate(onLoaded::run)
                                             .subscribe(contentItem -> mView.setContent(contentItem, false),
                                                     EmptyAction.ERROR, EmptyAction.COMPLETE)))
                             );
+                        } else {
+                            onLoaded.run();
                         }
                     }, EmptyAction.ERROR);
+        } else {
+            onLoaded.run();
         }
     }
 
@@ -308,11 +323,10 @@
     void refreshContentItems(boolean isLocalVideosClicked) {
         ensureDisposable();
 
-        // In local mode, completion is reported right after the load starts, without waiting for
-        // the files to arrive.
+        // In local mode, completion is reported once the local files have been passed to the
+        // view, or at once when nothing is loaded.
         if (isLocalVideosClicked) {
-            showLocalVideos();
-            mView.onContentItemsUpdateComplete();
+            showLocalVideos(() -> mView.onContentItemsUpdateComplete());
         } else {
             // The clear call is not added to the composite, so unSubscribeFromSocket does not
             // cancel it.
